Kind 4 of ActionRunnable2, which routes startup by the received profile, builds six confirm popups by hand. Each one repeats the same sequence: record the startup stage, track an event, set title, message, buttons, target fragment and page name, then show the popup with a tag. The copies differ only in a few values, so it is hard to see how the popups really differ. It is also easy to break the rule that a CALLBACK button always comes with a target fragment. The popups should be built in one place, with behaviour unchanged. Every stage, event, button, target and tag must stay exactly as it is today.

Today the kind 4 branch in run first casts the target to ReactivationFragment. It then reads two local DialogButton values, CALLBACK into dialogButton and EXIT into dialogButton2, and walks the profile checks. Six of its outcomes show a ConfirmDialogFragment: invalid partner, corporate, awaiting activation for ordinal 1, awaiting deactivation for ordinal 3 in END_OF_PERIOD_DEAD mode, suspended for ordinal 5 while subscriptionBlockSuspendedUsers is enabled, and contract suspended for ordinal 6. Each of these blocks is about ten lines. It calls InstallTracker.recordEngagement with a StartupStage, usually calls Tracker.getInstance().trackEvent, creates a PopupBuilder, and sets title, message, an optional cancel button, the OK button, an optional target fragment and a page name. Finally it shows the popup on requireFragmentManager() under a string tag.

The weakness is the repetition itself. A comment above the locals states the rule the popups follow. Every popup that sets a target fragment uses CALLBACK for its positive button, and popups without a target use EXIT. Nothing in the code enforces that rule. A later popup could set CALLBACK and forget setTargetFragment, or the other way round, and the only guard is a comment. To learn that ordinal 3 and ordinal 5 differ only in texts, stage, event, page name and tag, a reader has to compare twenty lines by eye. The outer switch in run also mixes Firebase, image-view and authentication work with this routing, so the long popup blocks push the actual decision logic, which checks come first and what each ordinal does, off the screen.

I want one private static helper that takes the values that vary and performs the shared sequence. The helper takes the fragment, the stage, an event id, the title and message ids, whether a cancel button is offered, the positive DialogButton, the page name id and the tag. Passing the positive button rather than a boolean lets the helper set the target fragment exactly when that button is CALLBACK. The rule from the comment then becomes code, and the comment can move onto the helper as its description. The cancel button is always EXIT with common_cancel_button in every current popup, so a boolean is enough for it.

The helper has to follow the builder call order used today: setTitleId2, setMessageId2, then setNegativeButton when there is one, then setPositiveButton, then setTargetFragment when it applies, then setPageNameId2, build and show. The CALLBACK popups for ordinals 3 and 5 call setNegativeButton before setPositiveButton and set the target after the positive button. The EXIT-only popups set the positive button and then the page name. One sequence with two conditionals reproduces all six.

Tracking order needs care. Five of the popups record the install stage first and then track the event, or track nothing, as the invalid-partner popup does. The corporate popup does it the other way round: Tracker.getInstance().trackEvent with the corporate event comes before recordEngagement. I do not want the refactor to reorder those calls. So the helper records first and tracks second, and the corporate branch keeps its own trackEvent call ahead of the helper call and passes "no event" to the helper. A short comment there explains why that branch tracks on its own, so nobody later folds it in and changes the order.

For "no event" I use a private constant equal to 0. Android never hands out 0 as a resource id and treats it as the null resource, so no real tracker string can collide with it. A named constant reads better at the two call sites than a bare 0. It is private, so nothing outside the class sees it.

The public surface stays as it is. The kind and target fields, the constructor and run keep their signatures, and the non-popup outcomes of kind 4 keep their lines unchanged. That covers ordinals 0 and 4 deferring through runAfterMinimumSplash or calling openIntroAndFinish, ordinal 2 and the fall-through cases calling markStartedAndContinue, and the silent default. Kinds 0 to 3 and the image-view reset are not touched either.

I also considered replacing the ordinal switch with a switch on the enum constants, which the comment about reordering the enum invites. That would need the constant names of the profile state enum, which would have to be checked against the profile class first. It would also be a separate change in meaning from this one. I leave the ordinal comment and switch as they are, so the popup consolidation stays purely structural.

Another option was a helper that only returns a half-configured PopupBuilder and leaves the caller to add buttons and show it. That saves few lines and keeps the CALLBACK and target pairing in the caller's hands, which is the part I most want centralised. The full helper is better.

Now take a profile that fails CallerUtils.isUserMatching. Today the branch records PROFILE_RECEIVED_WRONG_OPERATOR and tracks no event. It builds a popup with the invalid-partner title and message, an EXIT OK button and no target, sets tracker_startup_error_invalid_partner_popup as the page name, and shows it as "invalidPartnerPopup". With the helper the call passes the same stage, the no-event constant, the same title and message, false for cancel, EXIT, the same page name and the same tag. The helper records the stage, skips tracking, sets title and message, adds no negative button, sets EXIT OK without a target, sets the page name and shows under "invalidPartnerPopup". The observable effects are identical.

Next take a matching, non-enabled profile with state ordinal 5 while subscriptionBlockSuspendedUsers is enabled. Today it records PROFILE_RECEIVED_ALERT_SUSPENDED and then tracks tracker_startup_user_status_suspended_event. It sets the suspended title and message, a cancel button on EXIT, OK on CALLBACK and the fragment as target, then sets tracker_startup_suspended_popup and shows "reactivationPopupSuspended". The helper call passes true for cancel and CALLBACK for the positive button, so the same record, track, negative, positive, target, page name and show happen in the same order. With the setting disabled, both today and afterwards the branch skips the popup and calls markStartedAndContinue.

There are a few edge cases. The corporate branch must still track before it records, and it must not track twice, which passing the no-event constant guarantees. Ordinal 1 is still the only state popup with a single button routed to CALLBACK, and its comment stays next to the call. The two DialogButton locals become unused once every block passes its button directly, so they go, and the comment above them becomes the helper's documentation. The remaining comments in the ordinal 3, 5 and 6 cases describe EXIT, CALLBACK and target behaviour that the helper still produces, so they stay true. Tracker is already used unqualified in this class and resolves as it does now, and no new import is needed.

A test for kind 4 should cover each popup branch with a fragment double and mocked trackers. It should check the recorded stage, the tracked event or its absence, whether a negative button exists, which DialogButton the positive button carries, whether a target fragment is set, the page name and the show tag. It should also pin the call order of recordEngagement and trackEvent: tracking first for the corporate popup, recording first for the other five. Finally it should confirm that every CALLBACK popup has the fragment as target and every EXIT-only popup has none, since that pairing is what this restructuring is meant to protect.

@@ -42,6 +42,11 @@
      */
     public final Object target;
 
+    /**
+     * Passed as the event id when a startup popup records its stage without tracking an event.
+     */
+    private static final int NO_EVENT = 0;
+
     public ActionRunnable2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -74,30 +79,15 @@
                 return;
             case 4:
                 ReactivationFragment reactivationFragment = (ReactivationFragment) this.target;
-                // In every popup that sets a target fragment, the positive button uses CALLBACK
-                // together with setTargetFragment(reactivationFragment). In popups that only offer
-                // dismissal and set no target, the buttons use EXIT.
-                ConfirmDialogFragment.DialogButton dialogButton = ConfirmDialogFragment.DialogButton.CALLBACK;
-                ConfirmDialogFragment.DialogButton dialogButton2 = ConfirmDialogFragment.DialogButton.EXIT;
                 // The operator check comes first, so a profile that fails it gets the
                 // invalid-partner popup whatever its enabled_ flag or state.
                 if (!CallerUtils.isUserMatching(reactivationFragment.profile)) {
-                    InstallTracker.recordEngagement(reactivationFragment.requireContext(), SplashActivity.StartupStage.PROFILE_RECEIVED_WRONG_OPERATOR);
-                    ConfirmDialogFragment.PopupBuilder newBuilder = ConfirmDialogFragment.newBuilder();
-                    newBuilder.setTitleId2(R.string.home_error_invalid_partner_popup_title);
-                    newBuilder.setMessageId2(R.string.home_error_invalid_partner_popup_message);
-                    newBuilder.setPositiveButton(dialogButton2, R.string.common_ok_button);
-                    newBuilder.setPageNameId2(R.string.tracker_startup_error_invalid_partner_popup);
-                    newBuilder.build().show(reactivationFragment.requireFragmentManager(), "invalidPartnerPopup");
+                    showStartupPopup(reactivationFragment, SplashActivity.StartupStage.PROFILE_RECEIVED_WRONG_OPERATOR, NO_EVENT, R.string.home_error_invalid_partner_popup_title, R.string.home_error_invalid_partner_popup_message, false, ConfirmDialogFragment.DialogButton.EXIT, R.string.tracker_startup_error_invalid_partner_popup, "invalidPartnerPopup");
                 } else if (reactivationFragment.profile.enabled_) {
+                    // The corporate event is tracked before the startup stage is recorded, so it
+                    // is sent here rather than through showStartupPopup.
                     Tracker.getInstance().trackEvent(R.string.tracker_startup_user_status_corporate_event);
-                    InstallTracker.recordEngagement(reactivationFragment.requireContext(), SplashActivity.StartupStage.PROFILE_RECEIVED_CORPORATE);
-                    ConfirmDialogFragment.PopupBuilder newBuilder2 = ConfirmDialogFragment.newBuilder();
-                    newBuilder2.setTitleId2(R.string.home_error_corporate_popup_title);
-                    newBuilder2.setMessageId2(R.string.home_error_corporate_popup_message);
-                    newBuilder2.setPositiveButton(dialogButton2, R.string.common_ok_button);
-                    newBuilder2.setPageNameId2(R.string.tracker_startup_error_corporate_popup);
-                    newBuilder2.build().show(reactivationFragment.requireFragmentManager(), "corporatePopup");
+                    showStartupPopup(reactivationFragment, SplashActivity.StartupStage.PROFILE_RECEIVED_CORPORATE, NO_EVENT, R.string.home_error_corporate_popup_title, R.string.home_error_corporate_popup_message, false, ConfirmDialogFragment.DialogButton.EXIT, R.string.tracker_startup_error_corporate_popup, "corporatePopup");
                 } else {
                     // Branches on the enum ordinal, so reordering the state enum's constants
                     // changes which branch each state takes. Example: a matching, non-enabled
@@ -119,17 +109,9 @@
                                 return;
                             }
                         case 1:
-                            InstallTracker.recordEngagement(reactivationFragment.requireContext(), SplashActivity.StartupStage.PROFILE_RECEIVED_ALERT_WAITING_ACTIVATION);
-                            Tracker.getInstance().trackEvent(R.string.tracker_startup_user_status_awaiting_activation_event);
-                            ConfirmDialogFragment.PopupBuilder newBuilder3 = ConfirmDialogFragment.newBuilder();
-                            newBuilder3.setTitleId2(R.string.activation_error_waiting_activation_popup_title);
-                            newBuilder3.setMessageId2(R.string.activation_error_waiting_activation_popup_message);
                             // Ordinal 1 is the only state popup with a single button, and that
                             // button routes to CALLBACK.
-                            newBuilder3.setPositiveButton(dialogButton, R.string.common_ok_button);
-                            newBuilder3.setTargetFragment(reactivationFragment);
-                            newBuilder3.setPageNameId2(R.string.tracker_startup_awaiting_activation_popup);
-                            newBuilder3.build().show(reactivationFragment.requireFragmentManager(), "awaitingActivationPopup");
+                            showStartupPopup(reactivationFragment, SplashActivity.StartupStage.PROFILE_RECEIVED_ALERT_WAITING_ACTIVATION, R.string.tracker_startup_user_status_awaiting_activation_event, R.string.activation_error_waiting_activation_popup_title, R.string.activation_error_waiting_activation_popup_message, false, ConfirmDialogFragment.DialogButton.CALLBACK, R.string.tracker_startup_awaiting_activation_popup, "awaitingActivationPopup");
                             return;
                         // Ordinal 2 continues with no popup or tracking in this branch.
                         case 2:
@@ -140,16 +122,7 @@
                             // END_OF_PERIOD_DEAD mode, with cancel mapped to EXIT and OK mapped to
                             // CALLBACK. In any other mode it behaves like ordinal 2.
                             if (((DeactivationMode) AppConfig.subscriptionDeactivationMode.getValue()) == DeactivationMode.END_OF_PERIOD_DEAD) {
-                                InstallTracker.recordEngagement(reactivationFragment.requireContext(), SplashActivity.StartupStage.PROFILE_RECEIVED_ALERT_WAITING_DEACTIVATION);
-                                Tracker.getInstance().trackEvent(R.string.tracker_startup_user_status_awaiting_deactivation_event);
-                                ConfirmDialogFragment.PopupBuilder newBuilder4 = ConfirmDialogFragment.newBuilder();
-                                newBuilder4.setTitleId2(R.string.home_error_awaiting_deactivation_popup_title);
-                                newBuilder4.setMessageId2(R.string.home_error_awaiting_deactivation_popup_message);
-                                newBuilder4.setNegativeButton(dialogButton2, R.string.common_cancel_button);
-                                newBuilder4.setPositiveButton(dialogButton, R.string.common_ok_button);
-                                newBuilder4.setTargetFragment(reactivationFragment);
-                                newBuilder4.setPageNameId2(R.string.tracker_startup_awaiting_deactivation_popup);
-                                newBuilder4.build().show(reactivationFragment.requireFragmentManager(), "reactivationPopupAwaitingActivation");
+                                showStartupPopup(reactivationFragment, SplashActivity.StartupStage.PROFILE_RECEIVED_ALERT_WAITING_DEACTIVATION, R.string.tracker_startup_user_status_awaiting_deactivation_event, R.string.home_error_awaiting_deactivation_popup_title, R.string.home_error_awaiting_deactivation_popup_message, true, ConfirmDialogFragment.DialogButton.CALLBACK, R.string.tracker_startup_awaiting_deactivation_popup, "reactivationPopupAwaitingActivation");
                                 return;
                             }
                             reactivationFragment.markStartedAndContinue();
@@ -159,16 +132,7 @@
                             // subscriptionBlockSuspendedUsers is enabled; otherwise it continues
                             // like ordinal 2.
                             if (AppConfig.subscriptionBlockSuspendedUsers.isEnabled()) {
-                                InstallTracker.recordEngagement(reactivationFragment.requireContext(), SplashActivity.StartupStage.PROFILE_RECEIVED_ALERT_SUSPENDED);
-                                Tracker.getInstance().trackEvent(R.string.tracker_startup_user_status_suspended_event);
-                                ConfirmDialogFragment.PopupBuilder newBuilder5 = ConfirmDialogFragment.newBuilder();
-                                newBuilder5.setTitleId2(R.string.home_error_suspended_popup_title);
-                                newBuilder5.setMessageId2(R.string.home_error_suspended_popup_message);
-                                newBuilder5.setNegativeButton(dialogButton2, R.string.common_cancel_button);
-                                newBuilder5.setPositiveButton(dialogButton, R.string.common_ok_button);
-                                newBuilder5.setTargetFragment(reactivationFragment);
-                                newBuilder5.setPageNameId2(R.string.tracker_startup_suspended_popup);
-                                newBuilder5.build().show(reactivationFragment.requireFragmentManager(), "reactivationPopupSuspended");
+                                showStartupPopup(reactivationFragment, SplashActivity.StartupStage.PROFILE_RECEIVED_ALERT_SUSPENDED, R.string.tracker_startup_user_status_suspended_event, R.string.home_error_suspended_popup_title, R.string.home_error_suspended_popup_message, true, ConfirmDialogFragment.DialogButton.CALLBACK, R.string.tracker_startup_suspended_popup, "reactivationPopupSuspended");
                                 return;
                             }
                             reactivationFragment.markStartedAndContinue();
@@ -177,14 +141,7 @@
                             // Ordinal 6 always ends in the contract-suspended popup. Like the
                             // invalid-partner and corporate popups, it offers only EXIT and sets
                             // no target fragment.
-                            InstallTracker.recordEngagement(reactivationFragment.requireContext(), SplashActivity.StartupStage.PROFILE_RECEIVED_CONTRACT_SUSPENDED);
-                            Tracker.getInstance().trackEvent(R.string.tracker_startup_user_status_contract_suspended_event);
-                            ConfirmDialogFragment.PopupBuilder newBuilder6 = ConfirmDialogFragment.newBuilder();
-                            newBuilder6.setTitleId2(R.string.home_error_contract_suspended_popup_title);
-                            newBuilder6.setMessageId2(R.string.home_error_contract_suspended_popup_message);
-                            newBuilder6.setPositiveButton(dialogButton2, R.string.common_ok_button);
-                            newBuilder6.setPageNameId2(R.string.tracker_startup_error_contract_suspended_popup);
-                            newBuilder6.build().show(reactivationFragment.requireFragmentManager(), "contractSuspendedPopup");
+                            showStartupPopup(reactivationFragment, SplashActivity.StartupStage.PROFILE_RECEIVED_CONTRACT_SUSPENDED, R.string.tracker_startup_user_status_contract_suspended_event, R.string.home_error_contract_suspended_popup_title, R.string.home_error_contract_suspended_popup_message, false, ConfirmDialogFragment.DialogButton.EXIT, R.string.tracker_startup_error_contract_suspended_popup, "contractSuspendedPopup");
                             return;
                         // Any other ordinal returns without a popup, tracking or continuation.
                         default:
@@ -200,4 +157,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows one of the confirm popups raised while routing startup by the received profile.
+     * The startup stage is always recorded for install tracking first, and eventId is tracked
+     * after it unless it is NO_EVENT. When offerCancel is set, a cancel button mapped to EXIT is
+     * added. When positiveButton is CALLBACK the popup also targets reactivationFragment, so
+     * every popup that sets a target fragment uses CALLBACK for its positive button, and popups
+     * that only offer dismissal use EXIT and set no target.
+     */
+    private static void showStartupPopup(ReactivationFragment reactivationFragment, SplashActivity.StartupStage stage, int eventId, int titleId, int messageId, boolean offerCancel, ConfirmDialogFragment.DialogButton positiveButton, int pageNameId, String tag) {
+        InstallTracker.recordEngagement(reactivationFragment.requireContext(), stage);
+        if (eventId != NO_EVENT) {
+            Tracker.getInstance().trackEvent(eventId);
+        }
+        ConfirmDialogFragment.PopupBuilder builder = ConfirmDialogFragment.newBuilder();
+        builder.setTitleId2(titleId);
+        builder.setMessageId2(messageId);
+        if (offerCancel) {
+            builder.setNegativeButton(ConfirmDialogFragment.DialogButton.EXIT, R.string.common_cancel_button);
+        }
+        builder.setPositiveButton(positiveButton, R.string.common_ok_button);
+        if (positiveButton == ConfirmDialogFragment.DialogButton.CALLBACK) {
+            builder.setTargetFragment(reactivationFragment);
+        }
+        builder.setPageNameId2(pageNameId);
+        builder.build().show(reactivationFragment.requireFragmentManager(), tag);
+    }
 }
